The coupon list always shows coupons the user has already taken, mixed in with the ones still available. In mode 0, a taken 'appfirstdownload' coupon even stays after its date window has passed, so the list can fill up with entries that offer nothing new. Screens should be able to choose, when they set up the observer, whether taken coupons stay where they are, come after all the others, or are left out. The choice should apply in modes 0 and 1. A screen that chooses nothing must show exactly what it shows today, and the observed list must not lose its taken coupons.

CouponListObserver decides which coupons reach the fragment, but it gives the caller no say over coupons the user has already taken. Its constructor accepts only the fragment. In mode 0 it filters the feed, stores the result back on the observed list and calls fragment.showCoupons(it.feed). In mode 1 it passes it.feed straight to the same method. Neither call looks at user_take_status when it decides what to show or in which order, so a taken coupon sits wherever the feed happens to have it.

In mode 0 the second pass does read user_take_status, but only to keep coupons. When an 'appfirstdownload' coupon has been taken, the else branch returns true without looking at the date range. That rule is reasonable, because a user should not lose sight of a coupon they own just because its window has closed. Its side effect is that such coupons stay in the list after their window has closed, next to ones that can still be taken. The rule itself should stay, and what is missing is a separate choice about presentation.

I want that choice to be a second constructor parameter with three values: leave taken coupons in place, put them last, or hide them. A plain Boolean for hiding would be smaller, but it would force a screen either to mix taken coupons in or to drop them entirely. Moving them to the end is the gentler option, and a second Boolean for it would allow a combination that makes no sense. An enum called TakenCoupons, nested in the observer, expresses the three cases without that problem and does not add another top-level name to the package.

The parameter defaults to IN_PLACE. MelreVioListFragment creates the observer as CouponListObserver(this), and that call still compiles and behaves as it does now. For IN_PLACE I hand list.feed itself to showCoupons rather than an equal copy. In mode 0 the fragment currently receives the same list object that was stored back, and in mode 1 it receives the feed object as it arrived. Keeping that identity means the default path cannot differ even if the fragment holds on to the list.

The tempting place for the new rule is inside the second pass, by changing the two branches that return true. I decide against it for two reasons. The first is that mode 1 skips that pass, so the rule would have to be written twice. The second is that the result of the pass is assigned to it.feed, so hiding taken coupons there would remove them from the observed list. LiveData can deliver the same object again to a new observer, for example after the view is recreated, and an observer with a different setting would then never see those coupons.

So the arrangement happens in one private method, showFeed, which both modes call in place of their direct call to showCoupons. For the two new settings it walks list.feed once and splits it into open and taken coupons. It appends the taken ones only for LAST, and it passes the new list to the fragment. It never assigns list.feed. Both groups keep the order of the feed, because the loop adds items in the order it meets them, so nothing else in the list is reshuffled.

Take a mode 1 feed of A, B, C and D, where A and C are taken. Today the fragment receives A, B, C, D, and it still does with the default. With LAST it receives B, D, A, C, and with HIDDEN it receives B, D. In both cases the feed on the observed list remains A, B, C, D. For mode 0, take a taken 'appfirstdownload' coupon whose window runs from 100 to 200, with a register time of 201. If it reaches the second pass, that pass keeps it today, and it will still keep it in the feed. Only HIDDEN stops it from being shown, while LAST moves it behind the open coupons.

A few edge cases follow from this. If every coupon is taken, HIDDEN passes an empty list to showCoupons. The fragment probably copes with that already, since the mode 0 filters can also leave nothing, but it should be checked before a screen turns the setting on. If no coupon is taken, LAST and HIDDEN both give the feed order unchanged. The arrangement is computed only when a list is delivered, so a coupon taken while the list is on screen moves or disappears with the next delivery and not at once.

Some comments have to follow the behaviour. The header says that mode 1 shows the feed unchanged, which would no longer hold for every setting, and it should also explain that the option affects only what is shown. The comment above the mode 0 call says that the fragment receives the same list that was just stored, which becomes true only for the default. The two remarks about a taken coupon being kept should say that it is kept in the feed, because being kept no longer guarantees that it appears on screen.

A test should pin down the default first: in both modes showCoupons receives the very object that list.feed holds. It should then run LAST and HIDDEN in mode 1 with taken and open coupons interleaved, and check both the order passed to the fragment and that the feed still contains every coupon. For mode 0, the useful case is a taken 'appfirstdownload' coupon outside its window, with the show flag on. It must remain in the feed under all three settings and be missing from the shown list only under HIDDEN.

@@ -3,8 +3,10 @@
  * passing the result to the fragment's showCoupons. In mode 0 the feed goes through two passes,
  * and both read preferences from a store built from the fragment's context. The first pass drops
  * every 'appfirstdownload' coupon when the show flag is off. The second keeps the remaining
- * coupons of that kind only if taken or inside their date window. Mode 1 shows the feed unchanged,
- * and other modes or a null list do nothing. The feed is replaced on the observed list itself.
+ * coupons of that kind only if taken or inside their date window. Mode 1 skips both passes, and
+ * other modes or a null list do nothing. The filtered feed is replaced on the observed list itself.
+ * In both modes the takenCoupons option then decides whether the coupons the user has taken are
+ * shown in place, after the others, or not at all. It affects only what is shown, never the feed.
  */
 package melrevio
 
@@ -17,7 +19,22 @@
 import com.torlanix.module.coupon.ui.store.MelreVioListFragment
 import coupon.util.CouponKindChecker
 
-class CouponListObserver(private val fragment: MelreVioListFragment) : Observer<PhpCouponList?> {
+class CouponListObserver(
+    private val fragment: MelreVioListFragment,
+    private val takenCoupons: TakenCoupons = TakenCoupons.IN_PLACE
+) : Observer<PhpCouponList?> {
+
+    // How the coupons the user has already taken are presented to the fragment.
+    enum class TakenCoupons {
+        // Taken coupons keep their position among the others.
+        IN_PLACE,
+
+        // Taken coupons follow all the coupons that are not taken.
+        LAST,
+
+        // Taken coupons are not shown.
+        HIDDEN
+    }
 
     override fun onChanged(list: PhpCouponList?) {
         list?.let {
@@ -48,7 +65,7 @@
                         // has not been marked as picked and the time lies within its date range.
                         var isMatch = if (StringUtils.toLowerCase(couponItem.coupon.kind) == "appfirstdownload"){
                             // This is false only when CouponKindChecker accepts the kind and the
-                            // user has taken the coupon, and that case keeps the coupon.
+                            // user has taken the coupon, and that case keeps the coupon in the feed.
                             val isAppFirstDownItem = !CouponKindChecker.isAppFirstDownloadKind(couponItem.coupon.kind) ||
                                     !couponItem.coupon.user_take_status
                             if (isAppFirstDownItem) {
@@ -70,7 +87,8 @@
                                 }
 
                             } else {
-                                // this coupon has been taken by the user
+                                // this coupon has been taken by the user, so it stays in the feed
+                                // and showFeed decides whether and where it is shown
                                 true
                             }
                         } else {
@@ -84,14 +102,38 @@
                     }
 
                     it.feed = filteredFeed
-                    // The fragment receives the same list that was just stored back into the feed.
-                    fragment.showCoupons(it.feed)
+                    // With IN_PLACE the fragment receives the same list that was just stored back
+                    // into the feed.
+                    showFeed(it)
                 }
                 1 -> {
-                    // Mode 1 skips both filters.
-                    fragment.showCoupons(it.feed)
+                    // Mode 1 skips both filters, but taken coupons are still arranged.
+                    showFeed(it)
                 }
             }
         }
     }
+
+    // Passes the feed to the fragment with the taken coupons arranged as requested. The feed itself
+    // is left alone, so that a later delivery of the same list still contains the taken coupons.
+    private fun showFeed(list: PhpCouponList) {
+        if (takenCoupons == TakenCoupons.IN_PLACE) {
+            fragment.showCoupons(list.feed)
+            return
+        }
+
+        val arrangedFeed = arrayListOf<PhpCouponItem>()
+        val takenFeed = arrayListOf<PhpCouponItem>()
+        for (couponItem in list.feed) {
+            if (couponItem.coupon.user_take_status) {
+                takenFeed.add(couponItem)
+            } else {
+                arrangedFeed.add(couponItem)
+            }
+        }
+        if (takenCoupons == TakenCoupons.LAST) {
+            arrangedFeed.addAll(takenFeed)
+        }
+        fragment.showCoupons(arrangedFeed)
+    }
 }
